The ZIP upload path builds the same kind of name in three separate places. Each CSV entry name, the LQC copy name and the debug copy name are all assembled from the device time, a prefix, the version number, the model and an MD5 hex. Each place repeats the MD5 call and the same chain of appends, and the two ZIP copy names are character-for-character duplicates.

The naming rule should be stated once, so that the entry and copy names cannot drift apart when one of them is touched. Every generated name must stay exactly as it is today, because the server and the LQC side read them.

Today `decodeAndZip` names things in three spots. In the per-file loop it hashes the kept bytes with `MessageDigest.getInstance("MD5")` and `CommonUtils.bytesToHexString`. It then appends `deviceDate`, the map value prefix, `appReversion`, "_", `modelName`, "_", the hash and ".csv". In the LQC branch it does the same with `ZIP_FILE_NAME` as the prefix, the MD5 of the whole archive and ".zip". In the debug branch it repeats the LQC construction again, with only whitespace differences. All three share one layout and differ only in the prefix, the hashed bytes and the extension.

The cause is that the layout is not stated anywhere except inline. To support that inline building, the method also carries three locals: `hashString`, `zipHashString` and `md5`, the last used only once in the LQC branch. This is the awkwardness I want to remove. If someone changes the separator or the field order in one chain and forgets another, the CSV entries and the ZIP copies stop matching silently.

I will introduce one private helper that takes the device date, the prefix, the version string, the model name, the bytes to hash and the extension. It computes the MD5 hex and returns the joined name. The three call sites become single assignments. The three hashing locals disappear, and the declaration block keeps only `fileName`. The helper declares `NoSuchAlgorithmException`, which needs a new import. Every caller already sits inside a `try` with a `catch (Exception e)`, so failure handling does not change. A failure in the loop still skips that file, and a failure in the LQC or debug branch is still logged without touching `zipData`.

I considered computing the ZIP name once and sharing it between the LQC and debug branches, since the two names are identical. That would move the hashing outside those branches' own `try` blocks, or couple the debug copy to the LQC branch having run. `isLqcAvailable` and `isDebug` are independent, so each branch still calls the helper itself. The duplication is removed without changing when hashing happens or which catch reports a failure.

I am keeping `deviceDate`, `modelName` and `appReversion` as parameters rather than recomputing them inside the helper. The existing comment says one `Calendar` snapshot feeds every name built in the call, and it matters that the CSV entries and the ZIP copies share that timestamp. Passing the strings in keeps that guarantee. I am also not turning the helper into something that reads fields, because those values are method locals today.

For a concrete example, take a run at 2024-01-02 15:30:45.345 on a model "AB 1". Then `deviceDate` is "202401021530453" and `modelName` is "AB1". A commList entry whose kept bytes hash to h is named "202401021530453_chk_5504_AB1_h.csv" under the current chain. The helper produces the same string, because it appends the same pieces in the same order. The LQC copy of an archive hashing to z is "NoEnc_202401021530453_all_5504_AB1_z.zip" in the send directory before and after, and the debug copy is the same name without the "NoEnc_" prefix.

The edge cases stay where they were. An empty `bStream` never reaches the helper, because the `0 != bStream.size()` guard still wraps the call. The hash input is still `bStream.toByteArray()` in every place. For the ZIP copies that happens after `gout.finish()` and `close()`, so the archive bytes are complete. The comments that described the name layout inline move to the helper's doc comment, and the note that copies use the whole-ZIP MD5 stays next to the LQC call.

A test should pin down the exact output of the helper for fixed inputs, such as prefix "_auWiFi_" with ".csv" and `ZIP_FILE_NAME` with ".zip", against hand-built expected strings. It should also assert that the hash part equals the lowercase or uppercase hex that `bytesToHexString` already yields today. A round-trip check that a produced ZIP still contains entries named by the old rule would guard the server-facing format.

@@ -33,6 +33,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -202,10 +203,8 @@
 		// アプリバージョン, 送信データバージョン
 		String appReversion = String.valueOf(5504);
 		
-		// ハッシュ
-		String hashString, fileName;
-		String zipHashString;
-		MessageDigest md5;
+		// 送信ファイル名
+		String fileName;
 		
 		// 全log格納Map
 		HashMap<String, byte[]> logMap = new HashMap<String, byte[]>();
@@ -268,20 +267,10 @@
 				if (0 != bStream.size()) {
 					// ファイル末尾出力
 					
-					hashString = CommonUtils.bytesToHexString(MessageDigest.getInstance("MD5").digest(bStream.toByteArray()));
-					// Name layout: deviceDate + prefix + 5504 + "_" + model with all whitespace
-					// removed (a model "AB 1" becomes "AB1") + "_" + MD5 hex of the kept bytes +
-					// ".csv".
-					fileName = new StringBuilder()
-						.append(deviceDate) 			// 端末日時
-						.append(keyValue.getValue()) 	// prefix
-						.append(appReversion) 			// アプリバージョン
-						.append("_")
-						.append(modelName)				// 端末名
-						.append("_")
-						.append(hashString)				// ハッシュmd5文字列
-						.append(".csv")					// 拡張子
-						.toString();
+					// Named from the device time, this file's prefix, the model with all
+					// whitespace removed (a model "AB 1" becomes "AB1") and an MD5 of the kept
+					// bytes.
+					fileName = buildSendFileName(deviceDate, keyValue.getValue(), appReversion, modelName, bStream.toByteArray(), ".csv");
 					
 					Log.d(TAG, "decodeAndZip(): fileName = " + fileName);
 
@@ -359,20 +348,9 @@
 			// logged and does not change zipData.
 			if (CommonUtils.isLqcAvailable()) {
 				try {
-					md5 = MessageDigest.getInstance("MD5");
 					// Copies are named by the MD5 of the whole ZIP rather than of any CSV entry.
-					zipHashString = CommonUtils.bytesToHexString(md5.digest(bStream.toByteArray()));
 					// ZIPファイル名(LQC)
-					zipFileName = new StringBuilder()
-						.append(deviceDate)				// 端末日時
-						.append(ZIP_FILE_NAME)			// zipサフィックス
-						.append(appReversion)			// アプリバージョン
-						.append("_")
-						.append(modelName)				// 端末名
-						.append("_")
-						.append(zipHashString)			// ハッシュmd5文字列
-						.append(".zip")					// 拡張子
-						.toString();
+					zipFileName = buildSendFileName(deviceDate, ZIP_FILE_NAME, appReversion, modelName, bStream.toByteArray(), ".zip");
 
 					// zipファイル出力先(LQC)
 					strOutLqcFileName = new StringBuilder()
@@ -410,18 +388,8 @@
 			
 			if (AppOption.isDebug()) {
 				try {
-					zipHashString = CommonUtils.bytesToHexString(MessageDigest.getInstance("MD5").digest(bStream.toByteArray()));
 					// プライベートデバグ内ZIPファイル名
-					strOutZipFileName = new StringBuilder()
-					.append(deviceDate) 		// 端末日時
-					.append(ZIP_FILE_NAME)		// zipサフィックス
-					.append(appReversion) 		// アプリバージョン
-					.append("_")
-					.append(modelName)			// 端末名
-					.append("_")
-					.append(zipHashString)		// ハッシュmd5文字列
-					.append(".zip")				// 拡張子
-					.toString();
+					strOutZipFileName = buildSendFileName(deviceDate, ZIP_FILE_NAME, appReversion, modelName, bStream.toByteArray(), ".zip");
 					
 					// デバグ用に同じものを出力
 					String wholeDebugOutputSendLogDir = FileUtils.getDebugOutputSendLogDir(context); 
@@ -470,6 +438,25 @@
 	}
 	
 	/**
+	 * 送信ファイル名生成
+	 * Layout: deviceDate + prefix + appReversion + "_" + modelName + "_" + MD5 hex of data +
+	 * extension. CSV entries and the LQC and debug ZIP copies all share this layout.
+	 */
+	private String buildSendFileName(String deviceDate, String prefix, String appReversion, String modelName, byte[] data, String extension) throws NoSuchAlgorithmException {
+		String hashString = CommonUtils.bytesToHexString(MessageDigest.getInstance("MD5").digest(data));
+		return new StringBuilder()
+			.append(deviceDate)				// 端末日時
+			.append(prefix)					// prefix
+			.append(appReversion)			// アプリバージョン
+			.append("_")
+			.append(modelName)				// 端末名
+			.append("_")
+			.append(hashString)				// ハッシュmd5文字列
+			.append(extension)				// 拡張子
+			.toString();
+	}
+	
+	/**
 	 * Only commList-data.csv is filtered, keeping a line when its first comma-separated field
 	 * equals 550410; lines from the other file always pass. An empty line splits into one empty
 	 * field and is dropped.
